The media search screen always opens on 微信, whatever the page that leads to it is about. Someone coming from 抖音 content has to open the grid and switch platform before searching, and the hot keywords loaded first are the wrong ones. Let a caller of the screen's route pass "type", using the existing codes "1" to "4", so that the title, highlighted cell, hot keywords and searches start on that platform. If the screen is rebuilt, it should come back on the platform the user last picked. A missing or unknown "type" still means 微信.

The starting platform is fixed in several places at once. onInitView stores "1" under "type", the title is set to the literal 微信, currentIndex begins at 0, and initView calls getHotKey with no argument, which falls back to its default of "1". These agree with each other only because each was written for the same platform. Nothing in them looks at the intent or at the savedInstanceState that onInitView receives.

So there are two gaps with one cause. A page that already knows which platform the user cares about has no way to say so. And when the activity is recreated, say by a configuration change, the type goes back to "1" even if the user had moved to another platform, because the creation path overwrites it without consulting anything.

The switching logic exists, but it sits inside the click listener of a grid cell. There a when over the cell's label turns the text into a code, fires the hot keyword request from each branch, and has an else that yields an empty type. The labels are spelled out a second time where the adapter is filled, with a comment warning that the two must match exactly. If I add an opening platform on top of that, I need a third mapping, this time from code to label and position.

I would rather have one table. A private enum, Platform, carries the type code and the label for each of the four, declared in the order the grid shows them. The ordinal is then the cell position, the label feeds both the grid and the title, and the code goes to the request and the results route. The warning about matching strings no longer has anything to warn about, and the empty type cannot arise from a tap.

It is tempting to make the grid adapter hold Platform values instead of strings. I am leaving it on strings. The adapter's base class probably hands the item to the cell's layout binding, and that layout probably declares a string. Changing the item type would reach into a resource file for no gain. Since the grid is filled from Platform.values() in order, the bound position is enough to find the platform that was tapped.

The shared step becomes selectPlatform. It sets currentIndex, the title and the stored type, then requests the hot keywords for that type. The click listener calls it and keeps what belongs only to a tap: remembering the previous position and rebinding both cells. On opening, the same method runs before rv_search gets its adapter, so the first binding already sees the right currentIndex and needs no notification.

For the opening choice I read three sources in order: the saved state, then the "type" extra on the intent, then 微信. The saved value has to come first. After a rebuild the intent probably still carries the type the caller originally sent, so reading it first would undo a switch the user made since. To have something to read, onSaveInstanceState writes the current type under the same "type" key.

The key and the codes are deliberately the ones the activity already uses for its results route. A caller that knows how to open results for "3" can open the search with the same value. I read it as a string, because that is how the codes are held in params. If a caller passes an integer under that key, getStringExtra gives null and the screen opens on 微信, which is a mild failure.

Where the first request is made needs some care. Today it is in initView, while the type is stored in onInitView, and the base activity decides which of them runs first. With a constant "1" on both sides the order is irrelevant. With a value worked out from savedInstanceState it is not: if initView ran first, it would ask for the wrong platform. Letting onInitView make the request through selectPlatform removes the dependency. initView is left with handing searchApt to the fragment, and as the keywords presumably arrive later through a callback, either order works. That both methods run once per creation is my assumption about the base class, and worth checking.

Take a caller that sends "type" as "3". At present the value is ignored: currentIndex is 0, the title reads 微信, params holds "1" and the hot keywords requested are those for "1". With the new logic Platform.of("3") finds 抖音, so currentIndex is 2, the title reads 抖音, params holds "3" and one request goes out for "3". There is no preliminary request for "1" that might come back late and replace the list.

Now suppose that user taps 哔哩哔哩 and the activity is then recreated. Today the screen returns to 微信 with "1". In the new version the saved "4" is found before the intent's "3", so the title is 哔哩哔哩, cell 3 is highlighted and the request is for "4". A caller that sends nothing, or something like "9", gets null from both lookups and ends on 微信 with "1" and cell 0, which is what everyone gets now.

A tap gives the same outcome as before. With 微信 selected, tapping 微博 at position 1 still rebinds cells 0 and 1, sets the title to 微博, stores "2" and asks for the keywords of "2". Tapping the platform that is already selected still repeats its request, and I am keeping that, since it may serve as a way to refresh the words.

The one behaviour that could surprise is an existing caller that already sends a "type" extra which has been ignored until now. If its value is one of the four codes, that screen will start honouring it. That is the point of the feature, but the places that open this route should be checked for a "type" with some other meaning. getHotKey also loses its default argument. It is private, and an implicit "1" is how a call could quietly ignore the chosen platform again.

Tests should pin down the opening rules: no extra gives 微信, each of "1" to "4" gives its own title, highlight and single hot keyword request, and an unknown code falls back to 微信. One more should open with "3", tap another platform, recreate the activity and expect the tapped one. Finally, a check that each cell's label leads to its expected code would protect the declaration order of Platform, which now decides both the grid and the lookup by position.

@@ -6,6 +6,8 @@
  * The fragment's listener reads params when a keyword comes back, so the type picked last is the
  * one sent. Whether the grid is expanded is kept in a view tag on the search background and
  * flipped by a single toggle method.
+ * The route may carry a "type" of "1" to "4" to open the screen on that platform. Without one it
+ * opens on 微信, and a rebuilt screen comes back on the platform that was selected last.
  */
 package com.drasarex.mod_mass_media.ui.search
 
@@ -50,8 +52,26 @@
 class SearchActivity : BaseDrasaRexActivity() {
 
 
-    // Adapter position of the highlighted platform cell. It starts at 0, matching the default type
-    // "1" and the 微信 title set in onInitView.
+    /**
+     * The platforms that can be searched, declared in the order the grid shows them, so a
+     * platform's ordinal is also its adapter position.
+     * @param type code used by the hot keyword request and by the results route
+     * @param label name shown in the grid and in the title
+     */
+    private enum class Platform(val type: String, val label: String) {
+        WECHAT("1", "微信"),
+        WEIBO("2", "微博"),
+        DOUYIN("3", "抖音"),
+        BILIBILI("4", "哔哩哔哩");
+
+        companion object {
+            // Gives null for a missing or unknown code, so the caller can pick what comes next.
+            fun of(type: String?): Platform? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // Adapter position of the highlighted platform cell. selectPlatform keeps it in step with the
+    // title and the stored type.
     private var currentIndex = 0
 
     //搜索框和标题的切换，是ture标题，否则是Recyclerview
@@ -125,8 +145,8 @@
     override fun getLayout() = R.layout.mass_activity_search
 
 
-    // Holds "type" and "keyword" for the results route. "type" is "1" to "4", or empty if a grid
-    // label matches no branch.
+    // Holds "type" and "keyword" for the results route. "type" is always the code of the selected
+    // platform, "1" to "4".
     private var params = mutableMapOf<String, String>()
 
     //搜索内容的Fragment
@@ -178,32 +198,9 @@
                     // highlight. For example, with 微信 at 0 selected, tapping 抖音 at 2 rebinds 0 and
                     // 2, stores type "3" and requests hot keywords for "3".
                     val lastItem = currentIndex
-                    currentIndex = position
+                    selectPlatform(Platform.values()[position])
                     notifyItemChanged(lastItem)
                     notifyItemChanged(currentIndex)
-                    tv_search_title.text = item
-                    /**
-                     * 1:微信 2：微博 3：抖音 4：哔哩哔哩
-                     */
-                    params["type"] = when (item) {
-                        "微信" -> {
-                            getHotKey("1")
-                            "1"
-                        }
-                        "微博" -> {
-                            getHotKey("2")
-                            "2"
-                        }
-                        "抖音" -> {
-                            getHotKey("3")
-                            "3"
-                        }
-                        "哔哩哔哩" -> {
-                            getHotKey("4")
-                            "4"
-                        }
-                        else -> ""
-                    }
 
                     // Collapses the grid back to the title once a type is picked. The grid can
                     // only be tapped while it is visible, so this always hides it.
@@ -214,19 +211,36 @@
         }
     }
 
-    // Loads hot keywords for the default type "1", the same type that onInitView stores.
+    // The first hot keyword request is made in onInitView, once the opening platform is known.
     override fun initView() {
         //得到适配器热搜
         searchFragment.setAdapter(searchApt)
+    }
+
+    // Makes the given platform the one being searched: the highlight position, the title and the
+    // stored type follow it, and its hot keywords are requested. Rebinding cells that are already
+    // on screen is left to the caller.
+    private fun selectPlatform(platform: Platform) {
+        currentIndex = platform.ordinal
+        tv_search_title.text = platform.label
+        params["type"] = platform.type
+        getHotKey(platform.type)
+    }
+
+    // Keeps the selected platform for onInitView to pick up when the screen is rebuilt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", params["type"])
+    }
+
+    override fun onInitView(savedInstanceState: Bundle?) {
+        // The saved platform wins over the one the route asked for, because the user may have
+        // switched since the screen was opened. If neither gives a known code, 微信 is used.
+        val openingPlatform = Platform.of(savedInstanceState?.getString("type"))
+            ?: Platform.of(intent.getStringExtra("type"))
+            ?: Platform.WECHAT
         //界面加载就把热搜请求
-        getHotKey()
-    }
-
-    override fun onInitView(savedInstanceState: Bundle?) {
-        /**
-         * 1:微信 2：微博 3：抖音 4：哔哩哔哩
-         */
-        params["type"] = "1"
+        selectPlatform(openingPlatform)
 
         // Returning true consumes the action without searching when the text is empty or the
         // action is not search. Only a non-empty search action hides the keyboard and posts the
@@ -241,11 +255,9 @@
             } else true
         }
 
-        // These labels must match the when branches in the click handler exactly, or the stored
-        // type becomes empty and no hot keywords are requested.
-        apt.replaceAll(arrayListOf("微信", "微博", "抖音", "哔哩哔哩"))
-
-        tv_search_title.text = "微信"
+        // One cell per platform in declaration order. The click handler relies on that order to
+        // turn a position back into its platform.
+        apt.replaceAll(Platform.values().mapTo(arrayListOf<String>()) { it.label })
 
         rv_search.adapter = apt
 
@@ -295,7 +307,7 @@
      * @param type 搜索维度
      * 1:微信 2：微博 3：抖音 4：哔哩哔哩
      */
-    private fun getHotKey(type: String = "1") {
+    private fun getHotKey(type: String) {
         EasyClient<Request<HotKeyword>>().apply {
             typeToken = object : TypeToken<Request<HotKeyword>>() {}
             NetConfig.configure(this)
